The class promises that once run or afterDone has finished, a later run does nothing, because both clear task at the end. That only holds when they return normally. If the wrapped task's run throws, or if interrupting the runner thread throws during cancellation, the exception skips the clearing. Task is left set, pendingToString keeps reporting it, and a second call to run invokes it again. Task should be cleared on every exit, normal or exceptional, with the original exception still propagating unchanged. The interrupt logic should also be made easier to follow.

Today run reads task, calls runningTask.run() if it is non-null, and then writes null to task. afterDone checks for a Cancellation with wasInterrupted set. If it finds one, it tries to swap the runner slot from the running Thread to a Blocker, interrupts the thread and moves the slot to DONE. After that it writes null to task. In both methods the clearing is a plain statement after the work, not in any protective block. So any Throwable escaping the work bypasses it. For run that means an exception from runningTask.run(). For afterDone it is the deliberate `throw th` in the catch around thread.interrupt(). There the slot is set to DONE and a parked runner unparked, but task itself stays set.

Two things then go wrong, and the header comment's promise breaks with them. First, pendingToString still sees a non-null task and prints "task=[" plus the task's toString plus "]" instead of falling back to super.pendingToString(). Second, a later run finds the same RunningTask and calls its run() again. Whether RunningTask guards itself against a second start still has to be checked, but this class should not depend on that when its own comment says a later run does nothing.

Here is an example. Suppose runningTask.run() throws an IllegalStateException. Today the exception leaves run, task still refers to the RunningTask, and a second run() calls runningTask.run() once more. With the change, the exception still leaves run unchanged, but task is null first. The second run() reads null, skips the call and just writes null again. In afterDone, suppose thread.interrupt() throws a SecurityException. Today the slot ends at DONE and the exception escapes with task still set. Afterwards the slot still ends at DONE and the same exception escapes, but task is null.

I want the fix to follow the style the file already uses for this situation. That style is a catch of Throwable that does its cleanup and rethrows th, relying on precise rethrow so that no throws clause is needed. I could wrap each whole body in try/finally instead. But in afterDone that would re-indent the whole cancellation check for no real gain. A catch only around the call that can throw, followed by the existing trailing clear on the normal path, keeps the plain path exactly as it reads now. Clearing task before the work starts is not an option. pendingToString relies on task while the task is running, and afterDone needs it to find the runner to interrupt.

The interrupt sequence itself is the other part worth reshaping. It sits four levels deep inside afterDone and repeats the DONE and unpark step twice, once in the catch and once after the try. I am moving it into a private static helper that takes the RunningTask. The helper uses early returns when the slot does not hold a Thread or when compareAndSet loses. It uses a single finally for the DONE swap and unpark, which now runs whether interrupt returns or throws, just as the two copies did before. The cast to Thread moves ahead of the Blocker creation. It cannot fail after the instanceof check, so nothing observable changes. The Blocker is still built and owned by the current thread only when the slot holds a Thread, and the compareAndSet against the value just read is unchanged. afterDone then calls the helper inside the new catch-and-clear.

Edge cases: if task is already null, neither method does any work and both still end by writing null. If the future completes without an interrupting cancellation, afterDone never enters the helper, and the trailing clear runs as before. If afterDone and run race, the ordering of the slot transitions is untouched. Only the clearing of task becomes unconditional, and writing null to a volatile twice is harmless. Errors such as an OutOfMemoryError also get task cleared before they propagate. That is what I want.

The header comment claims the clearing happens "at the end". I am rewording it to say that task is cleared whether run and afterDone return or throw. The comments that moved into the helper get reworded so they describe the single finally.

A test should pin down both exceptional paths. One test makes a RunningTask whose run throws, calls run on the future, expects the exception, then checks that task is null. A second call to run should then not invoke the task again, which a counter inside the task can show. Another test cancels with interruption while a thread is running and arranges for interrupt to throw. It checks that the exception reaches the caller, that the slot holds DONE, and that task is null. A third test confirms that an ordinary interrupting cancellation still interrupts the runner and unparks it if it had parked.

@@ -1,7 +1,7 @@
 /*
  * Runs a RunningTask held in the volatile task field and interrupts the thread running it when the
- * future is cancelled with interruption. Both run and afterDone clear task at the end, so once
- * either has finished a later run does nothing.
+ * future is cancelled with interruption. Both run and afterDone clear task whether they return or
+ * throw, so once either has finished, normally or by an exception, a later run does nothing.
  */
 package app.collect;
 
@@ -28,44 +28,56 @@
         if (value instanceof Cancellation ? ((Cancellation) value).wasInterrupted : false) {
             RunningTask runningTask = this.task;
             if (runningTask != null) {
-                TaskSentinel parked = RunningTask.PARKED;
-                TaskSentinel done = RunningTask.DONE;
-                Runnable runnable = runningTask.get();
-                if (runnable instanceof Thread) {
-                    Blocker blocker = new Blocker(runningTask);
-                    Blocker.setOwner(blocker, Thread.currentThread());
-                    // The runner slot is swapped from the Thread to a Blocker owned by the current
-                    // thread before the interrupt. If compareAndSet fails, the slot has changed
-                    // and no interrupt happens.
-                    if (runningTask.compareAndSet(runnable, blocker)) {
-                        Thread thread;
-                        try {
-                            thread = (Thread) runnable;
-                            thread.interrupt();
-                        } catch (Throwable th) {
-                            // Even when the interrupt throws, the slot is set to DONE and a parked
-                            // runner is unparked before the error propagates.
-                            if (runningTask.getAndSet(done) == parked) {
-                                LockSupport.unpark((Thread) runnable);
-                            }
-                            throw th;
-                        }
-                        // Wake the runner if it parked while being interrupted.
-                        if (runningTask.getAndSet(done) == parked) {
-                            LockSupport.unpark(thread);
-                        }
-                    }
+                try {
+                    interruptRunner(runningTask);
+                } catch (Throwable th) {
+                    // Clear task before the error propagates, so a later run does nothing.
+                    this.task = null;
+                    throw th;
                 }
             }
         }
         this.task = null;
     }
 
+    private static void interruptRunner(RunningTask runningTask) {
+        TaskSentinel parked = RunningTask.PARKED;
+        TaskSentinel done = RunningTask.DONE;
+        Runnable runnable = runningTask.get();
+        if (!(runnable instanceof Thread)) {
+            return;
+        }
+        Thread thread = (Thread) runnable;
+        Blocker blocker = new Blocker(runningTask);
+        Blocker.setOwner(blocker, Thread.currentThread());
+        // The runner slot is swapped from the Thread to a Blocker owned by the current thread
+        // before the interrupt. If compareAndSet fails, the slot has changed and no interrupt
+        // happens.
+        if (!runningTask.compareAndSet(runnable, blocker)) {
+            return;
+        }
+        try {
+            thread.interrupt();
+        } finally {
+            // Whether or not the interrupt throws, the slot is set to DONE and a runner that
+            // parked while being interrupted is unparked before any error propagates.
+            if (runningTask.getAndSet(done) == parked) {
+                LockSupport.unpark(thread);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         RunningTask runningTask = this.task;
         if (runningTask != null) {
-            runningTask.run();
+            try {
+                runningTask.run();
+            } catch (Throwable th) {
+                // Clear task before the error propagates, so a later run does nothing.
+                this.task = null;
+                throw th;
+            }
         }
         this.task = null;
     }
